Children are always sectioned by grade, and class is used only when a child has no grade name. On screens where several classes of the same grade ride together, every child of that grade ends up under one long header. Staff cannot then see which class a child belongs to.

Callers should be able to ask for sections by class name instead, falling back to the grade name when the class name is empty. Ordering, header counts and member sorting should work as they do now. Existing callers must keep getting grade-first grouping exactly as today.

Today `convertBaby2GroupBaby` takes only the list of children. It picks the group key inline in the loop: it reads `baby.getGradeName()`, and only if `TextUtils.isEmpty` says that is empty does it switch to `baby.getClassName()`. The key then goes into the `TreeMap` built on the Chinese-collator comparator. Each map entry becomes a header with `groupCount` set to the member count, followed by the sorted children.

The grade-first order is hard-wired. A caller has no way to get class-level sections, even though the fallback branch shows that class names are already a valid group key. The gap is in the choice of key, not in how groups are built.

I want to keep the current single-argument signature working unchanged, since four activities call it. So I keep `convertBaby2GroupBaby(List<? extends IBaby>)` as a thin wrapper that passes `false`. The real work moves into a two-argument version that takes a `groupByClass` boolean. The body of the new method is the old body. Only the key selection changes, so collation, the null-tolerant comparator, the empty-input early return, header construction and `Collections.sort(children)` are all shared.

I pull the key selection into a small private helper, `resolveGroupName(IBaby, boolean)`. It reads the preferred field: class name when `groupByClass` is true, grade name otherwise. If `TextUtils.isEmpty` says the preferred field is empty, it returns the other field. With `false` this matches the current inline logic exactly: grade first, then class, and whatever the class field holds is returned even if it is empty or null. I could have written two if-blocks inline in the loop, but the helper keeps the loop readable and puts the symmetry in one place.

I considered an enum or a key-extractor function instead of a boolean. There are only two meaningful orderings, and the existing code already expresses them as "one field, then the other". An enum would be heavier than the need, and a function parameter would let callers bypass the fallback the file's header comment describes. A boolean is the narrowest option that fits.

Edge cases. If a child's class name is empty in class mode, it falls back to grade name. That means one result can mix headers that are class names and headers that are grade names. This is the mirror of what grade mode already does. If a class name and some other child's grade name collate as equal after numeral conversion and lowercasing, they land in one group. The existing comment about keys that collate as equal sharing a group already covers that, and it stays true. A child with neither name still produces a null or empty key, handled by the unchanged comparator, so that behaviour is the same in both modes.

An example. Child A has grade "一年级" and class "1班", and child B has grade "一年级" and class "2班". With the current code, and with the new code called with `false` or through the one-argument form, the result is one header named "一年级" with `groupCount` 2, followed by two child entries. With `true`, the result has two headers, "1班" and "2班", each with `groupCount` 1 and each followed by its single child. The relative order of those headers comes from the collator over the converted, lowercased names, probably "1班" before "2班". A second example: child C has an empty grade name and class "3班". Both modes give header "3班": in grade mode through the fallback, in class mode directly.

The file's header comment says members are grouped by grade name, or by class name when the grade name is empty. That stops being the whole story, so I rewrite it to say that grade-first is the default and that callers may choose class-first with a fallback to grade. I also add short Javadoc on both public overloads so the meaning of the flag is clear at the call site.

A test should pin down three things. First, the one-argument call and the `false` call give identical output for a mixed list. Second, with `true`, two children sharing a grade but not a class yield two headers with the right counts. Third, in class mode, a child with an empty class name is grouped under its grade name, where it shares a header with any other child whose group key is that same name.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of children into a sectioned list for display. Each group adds a header entry
- * with its name and member count, followed by one entry per member. Members are grouped by grade
- * name, or by class name when the grade name is empty. Groups are ordered by a Chinese-locale
+ * with its name and member count, followed by one entry per member. By default members are grouped
+ * by grade name, or by class name when the grade name is empty; callers may instead group by class
+ * name, falling back to grade name when the class name is empty. Groups are ordered by a Chinese-locale
  * collator applied to lowercased names after Chinese numerals are converted. Members within a
  * group follow GroupBaby's natural ordering.
  */
@@ -26,7 +27,18 @@
 public class GroupBabyUtils {
 
 
+    /**
+     * Groups by grade name, falling back to class name; same as passing false for groupByClass.
+     */
     public static List<GroupBaby> convertBaby2GroupBaby(List<? extends IBaby> data) {
+        return convertBaby2GroupBaby(data, false);
+    }
+
+    /**
+     * @param groupByClass when true, members are grouped by class name and fall back to grade
+     *                     name when the class name is empty; when false, grade name comes first.
+     */
+    public static List<GroupBaby> convertBaby2GroupBaby(List<? extends IBaby> data, boolean groupByClass) {
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Comparator<String> cmp = (lhs, rhs) ->
         {
@@ -42,10 +54,7 @@
         // case end up together because both sides are lowercased.
         Map<String, List<IBaby>> map = new TreeMap<>(cmp);
         for (IBaby baby : data) {
-            String groupName = baby.getGradeName();
-            if (TextUtils.isEmpty(groupName)) {
-                groupName = baby.getClassName();
-            }
+            String groupName = resolveGroupName(baby, groupByClass);
             List<IBaby> lst = map.get(groupName);
             if (lst == null) {
                 lst = new ArrayList<>();
@@ -87,4 +96,17 @@
         return list;
     }
 
+    /**
+     * Picks the name a member is grouped under. The preferred field is class name when
+     * groupByClass is set and grade name otherwise; an empty preferred name falls back to the
+     * other field, which may itself be empty or null.
+     */
+    private static String resolveGroupName(IBaby baby, boolean groupByClass) {
+        String primary = groupByClass ? baby.getClassName() : baby.getGradeName();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return groupByClass ? baby.getGradeName() : baby.getClassName();
+    }
+
 }
